The mail settings test claims that the sender follows the first recipient address, but it only ever saves a single address, so it cannot tell "the first" from "any". I want a case with several recipients that checks they are kept in order and that the sender takes the first one's domain. It must not depend on which test runs first.

The existing test `savedSettingsReadBackAndTheSenderFollowsTheFirstAddress` adds one address, `c_ops@c-to.example`, to the `ltmailto` model, saves, rereads `MailConfig` and checks that the sender ends with `@c-to.example`. With only one address on the list, a panel that took the domain of the last address, or of any address, would pass just as well. The "first" part of the name is never exercised. Nothing checks either that several recipients come back in the order they were added.

The missing case is a list of two addresses with different domains, `c_first@c-one.example` and `c_second@c-two.example`. Today no test covers that input at all. With the new case, `getMailTo()` has to return both in that order, and `getSender()` has to end with `@c-one.example`. A sender ending in `@c-two.example` would now fail.

The main difficulty is shared state. `setUp` is a `@BeforeClass` that writes `WIND/CFG/mailconfig.xml` once, and the existing test's `save()` overwrites that file. JUnit does not fix the method order. If the new case ran first and left two recipients in the file, the existing test would start from a panel that probably already holds them. Its exact assertion on `getMailTo()` would then break. If the existing test ran first, the new case would start with `c_ops@c-to.example` already on its list, so its first address would not be the one I add.

I considered turning `setUp` into a per-test `@Before`. That would also restart `AppConfig` for every test, which the `@BeforeClass` deliberately does once, so I would rather not change it. Instead I move the XML from `setUp` into a small static helper that writes exactly the same content, and `setUp` calls it. The new test calls the helper and `TestEnv.restartConfig(MailConfig.class)` before building its panel. It calls them again in a `finally` block, so the file and the config instance are back to the starting state whatever the outcome. The starting file keeps `<to></to>` empty. That way the two added addresses are the whole list, and the CC and timing entries stay as they were.

The new case saves the same way as the first test. It catches `HeadlessException` from the confirmation box and rereads through the existing `reread()` helper. It keeps the same sender check, the domain suffix plus `indexOf('@') > 0`, only with the first domain. The existing test and the button-label test stay untouched.

@@ -31,11 +31,16 @@
 	public static void setUp() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		TestEnv.resetWorkFolder();
+		writeMailConfig();
+		assertTrue(AppConfig.startInstance().IsSuccess());
+		assertTrue(MailConfig.startInstance().IsSuccess());
+	}
+
+	/** The starting WIND/CFG/mailconfig.xml: no to address, one CC address and one timing. */
+	private static void writeMailConfig() throws Exception {
 		FileUtils.writeStringToFile(new File("WIND/CFG/mailconfig.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mailconfig>"
 				+ "<host>127.0.0.1</host><port>25</port><username>c_mailer</username><password>c_secret</password><sender></sender>"
 				+ "<to></to><cc><mail>c_boss@c-cc.example</mail></cc><timing><mail>08:30</mail></timing></mailconfig>", "UTF-8");
-		assertTrue(AppConfig.startInstance().IsSuccess());
-		assertTrue(MailConfig.startInstance().IsSuccess());
 	}
 
 	@Test
@@ -64,6 +69,33 @@
 				read.getSender().endsWith("@c-to.example") && read.getSender().indexOf('@') > 0);
 	}
 
+	/** With several to addresses all are kept in order and the sender takes the domain of the first one. */
+	@Test
+	public void theSenderFollowsTheFirstOfSeveralAddresses() throws Exception {
+		writeMailConfig();
+		TestEnv.restartConfig(MailConfig.class);
+		try {
+			AdvancedEmailCfgJPanel panel = new AdvancedEmailCfgJPanel();
+			DefaultListModel to = (DefaultListModel) ((JList) field(panel, "ltmailto")).getModel();
+			to.addElement("c_first@c-one.example");
+			to.addElement("c_second@c-two.example");
+			try {
+				panel.save();
+			} catch (HeadlessException e) {
+				// the "saved" message box after the save cannot open here
+			}
+
+			MailConfig read = reread();
+			assertEquals(Arrays.asList("c_first@c-one.example", "c_second@c-two.example"), read.getMailTo());
+			assertTrue("the sender takes the domain of the first to address: " + read.getSender(),
+					read.getSender().endsWith("@c-one.example") && read.getSender().indexOf('@') > 0);
+		} finally {
+			// leave the starting settings for the other tests, whatever their order
+			writeMailConfig();
+			TestEnv.restartConfig(MailConfig.class);
+		}
+	}
+
 	/** The add-recipient and add-CC buttons are 60 px wide: the zh_CN labels must fit, not show "...". */
 	@Test
 	public void theAddButtonLabelsFitTheirButtons() throws Exception {
